The ICY metadata decoder tries the primary charset and then the fallback charset using two copy-pasted try/catch/finally blocks that differ only in which decoder they use. The "decode, treat failure as null, then reset the decoder and rewind the buffer" step should be written once and applied to each charset. Behaviour and results must stay exactly the same.

Today `decode` declares `text` without a value and fills it in four places. The first try block decodes with `primaryDecoder`, sets `text` to null on `CharacterCodingException`, and in its finally resets the decoder and rewinds the buffer. Then, if `text` is null, a second block repeats the same shape with `fallbackDecoder`. The duplication is the weak point. The reset and rewind in each finally are what keep the second attempt and the raw byte copy working, so a future edit that changes one block and misses the other could leave the buffer partly consumed before `byteBuffer.get(rawMetadata)`. The pattern of assigning a variable from try, catch and finally is also harder to read than a plain return.

I will pull the attempt into a private static helper that takes a `CharsetDecoder` and the `ByteBuffer`. It returns the decoded string from inside the try, returns null from the catch, and keeps the reset and rewind in a finally. `decode` then becomes one call for the primary decoder and, under the existing `if (text == null)`, one call for the fallback decoder. The helper is static because it only uses its arguments. Both decoders stay instance fields, as the class comment says. I considered a loop over an array of the two decoders. I rejected it because the explicit primary-then-fallback order reads better with two named calls, and the existing retry comment fits naturally above the `if`.

Ordering is the subtle part. In Java, when a try block returns, the return value is computed first and then finally runs. So the decoder is reset and the buffer rewound after decoding and before the caller sees the result. That matches the current order, where the finally runs right after the assignment to `text`. On failure the catch returns null and the finally still runs, which matches the old path where the decoder is reset and the buffer rewound before the fallback starts. Any other exception from `decode` still propagates after the finally, as it does now. Nothing after the two attempts changes: the raw copy, the regex scan, and the key handling stay as they are.

Two examples. If the bytes `StreamTitle='A';` decode with the primary charset, both before and after the change the fallback decoder is never used, `text` holds that string, and the result is an `IcyInfo` with title `A`, url null, and the raw bytes. If the bytes are invalid in both charsets, both versions end with `text` null, both decoders reset, and the buffer at position 0. The result is an `IcyInfo` with null title and url that still carries all `limit()` raw bytes.

A test should cover three cases. Valid primary input gives the parsed title and url. Input that is invalid in the primary charset but valid in the fallback is parsed through the fallback. Input invalid in both still returns the full raw bytes. Calling `decode` twice on the same instance should give identical results, which shows that the reset still happens.

@@ -31,29 +31,28 @@
     public final CharsetDecoder fallbackDecoder = TextCharsets.fallbackCharset.newDecoder();
     public final CharsetDecoder primaryDecoder = TextCharsets.primaryCharset.newDecoder();
 
+    /**
+     * Decodes the whole buffer with the given decoder, or returns null when the bytes are not
+     * valid in its charset. The decoder is reset and the buffer rewound in every case, even when
+     * decoding throws, so both are clean for the next attempt and for the raw copy.
+     */
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            byteBuffer.rewind();
+        }
+    }
+
     @Override
     public final Metadata decode(DecoderInputBuffer decoderInputBuffer, ByteBuffer byteBuffer) {
-        String text;
-        try {
-            text = this.primaryDecoder.decode(byteBuffer).toString();
-        } catch (CharacterCodingException e) {
-            text = null;
-        } finally {
-            // Reset and rewind run in finally even when decoding throws, so the decoder and the
-            // buffer are clean for the fallback attempt and for the raw copy below.
-            this.primaryDecoder.reset();
-            byteBuffer.rewind();
-        }
+        String text = tryDecode(this.primaryDecoder, byteBuffer);
         // Retry with the fallback charset when the primary one cannot decode the data
         if (text == null) {
-            try {
-                text = this.fallbackDecoder.decode(byteBuffer).toString();
-            } catch (CharacterCodingException e) {
-                text = null;
-            } finally {
-                this.fallbackDecoder.reset();
-                byteBuffer.rewind();
-            }
+            text = tryDecode(this.fallbackDecoder, byteBuffer);
         }
         // After the rewind the copy runs from position 0 to the limit. It is kept whether or not
         // any text was decoded.
